Going back to a web screen that showed its page through the shared Turbolinks session leaves it empty or stale. Opening another such screen moves the single shared WebView into that screen's view. When the user presses back, the earlier screen never gets it back, because nothing re-attaches the session on return. Screens that show their page this way should show it again when the user comes back to them, and should use Turbolinks' cached snapshot so this is quick. Screens that drive the session themselves should keep working as they do now.

Today the base class has one way to show a page. `visitLocation` attaches the JavaScript bridge through `setupTurbolinks`, looks up `turbolinks_view`, and then points the default `TurbolinksSession` at this activity, this adapter and that view before visiting `location`. The default session is shared by every screen and owns one WebView. Whichever activity calls `visit` last holds that WebView in its own `TurbolinksView`. Nothing runs when an activity comes back to the foreground, so after a second screen has taken the WebView, the first screen keeps an empty or outdated container.

That is the root of the gap. The class relies on being the only screen on the stack, but the detail screen and the sign-in screen both call `visitLocation` and can sit on top of one another. The Turbolinks library expects the app to visit again on return and to pass `restoreWithCachedSnapshot(true)` on the session. That tells it to paint the cached snapshot of the page at once instead of treating the return as a fresh navigation.

I want the return case to use exactly the same chain as the first visit, with only the snapshot flag differing. So I move the body of `visitLocation` into a private `visit(boolean)` that sets `restoreWithCachedSnapshot` just before `view` and `visit`. `visitLocation` calls it with false. A new protected `restoreLocation` calls it with true, so a subclass can trigger a restore itself if it needs one. I pass false explicitly on the normal path instead of leaving the flag alone, because the session is shared and a previous restore might otherwise leak into the next ordinary visit. False is also what a fresh session uses, so a first visit behaves as before. Calling `setupTurbolinks` again on restore keeps the bridge registered for this activity, the same way every visit already does.

The trigger is `onRestart`. It runs only when an activity that was stopped comes back, not on the first start, so a screen is never visited twice when it opens. I considered `onResume`, but that also fires after dialogs and on first launch, which would cause needless visits.

I do not want every subclass to pick up the new behaviour blindly. The main screen calls `setupTurbolinks` directly and probably runs its own visit logic, so a base-class restore there could clash with whatever it does on return. A private `restoreOnReturn` flag, set only inside `visitLocation`, limits the restore to screens that actually use that method. The detail screen returns early when `setupCompanyIfRequired` hands off to the launch screen, so it never sets the flag, and a restart of that half-built screen does nothing. I also skip the restore when `location` is null, because there would be nothing to show. The restore logs through `Utils.debug` with the class name, the same way `visitCompleted` does, so returns can be traced next to completed visits.

Here is an example. A detail screen visits "/tasks/1", and a second detail screen then visits "/tasks/2". With the present code, pressing back shows the first screen's `turbolinks_view` without the WebView, because the second screen holds it until it is torn down and nothing hands it back. With the new code, `onRestart` on the first screen sees `restoreOnReturn` true and `location` equal to "/tasks/1". It logs "restore /tasks/1" and re-attaches the session to its own view with the cached snapshot flag set. Turbolinks then shows the cached "/tasks/1" page and, as it does for restoration visits, probably refreshes it in the background. For the main screen, which never calls `visitLocation`, the flag stays false and `onRestart` does nothing beyond `super.onRestart()`.

Callers see no other difference. `visitLocation` keeps its name and effect, `setupTurbolinks`, `setupCompanyIfRequired` and `JAVASCRIPT_INTERFACE` are untouched, and the tests that read the bridge by that name still find it. The class comment gets a sentence about the return behaviour so it stays accurate.

A test should start a screen that uses `visitLocation`, stop it, restart it, and check that the session's activity and view point back at that screen. It should also check that a screen which never called `visitLocation` leaves the session as it found it on restart, and that a restart with a null `location` does not visit at all.

@@ -9,7 +9,8 @@
 
 /**
  * Base for the screens that show the web app in the default Turbolinks session, with the
- * JavaScript bridge attached.
+ * JavaScript bridge attached. Screens that show their page through visitLocation show it again
+ * from Turbolinks' cached snapshot when the user comes back to them.
  */
 public abstract class TurbolinksActivity extends BaseActivity implements TurbolinksAdapter {
     /** The name under which the page finds ReworkJavascriptInterface. */
@@ -17,6 +18,8 @@
 
     protected String location;
     protected TurbolinksView turbolinksView;
+    /** Whether this screen shows location through visitLocation, and so restores it on return. */
+    private boolean restoreOnReturn;
 
     protected void setupTurbolinks() {
         WebView webView = TurbolinksSession.getDefault(this).getWebView();
@@ -27,6 +30,19 @@
 
     /** Visits the location in this screen's turbolinks_view. */
     protected void visitLocation() {
+        restoreOnReturn = true;
+        visit(false);
+    }
+
+    /**
+     * Shows the location again from Turbolinks' cached snapshot, for when this screen comes back
+     * after another screen took over the shared WebView.
+     */
+    protected void restoreLocation() {
+        visit(true);
+    }
+
+    private void visit(boolean restoreWithCachedSnapshot) {
         setupTurbolinks();
         turbolinksView = findViewById(R.id.turbolinks_view);
 
@@ -34,6 +50,7 @@
                 .getDefault(this)
                 .activity(this)
                 .adapter(this)
+                .restoreWithCachedSnapshot(restoreWithCachedSnapshot)
                 .view(turbolinksView)
                 .visit(location);
     }
@@ -58,6 +75,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (restoreOnReturn && location != null) {
+            Utils.debug(getLocalClassName(), "restore " + location);
+            restoreLocation();
+        }
+    }
+
+    @Override
     public void visitCompleted() {
         Utils.debug(getLocalClassName(), "visitCompleted " + location);
     }
